The backup job accepts any PRC configuration name, not just backup ones. A scheduled job set to the name of an import or other non-backup configuration runs a system backup with that configuration, even though only BACKUP-type names are offered as choices. Only backup configurations should be used. Any other name should fall back to the full-system backup, the same as an empty or unknown name. If the list of backup configurations cannot be fetched, the run should end as failed.

Today `executeJob` checks the requested name, beyond the null and empty tests, only with `pricerPrcService.getPrcConfiguration(configName) == null`. It then looks the name up again and passes whatever comes back to `systemBackup`. That lookup is by name across all PRC configurations. `getExtraParameters` offers only the names returned by `getPrcConfigurations(PricerPrcConfiguration.PrcType.BACKUP)`. So the choice list and the accepted values differ. A parameter map can come from a saved job, an older definition or a direct call. If its name belongs to a configuration of another type, the present lines hand that configuration to `systemBackup` as if it were a backup setup.

Take two inputs. With `BACKUP_CONFIGURATION` set to "" the current code warns with W70146, switches to the full-system backup name and backs up with it. The new code does the same, so the existing run with an empty value still gets the result it gets today. Now take a name that exists but belongs to a non-backup configuration, say an import setup. Today the null check passes, no warning is logged, and `systemBackup` receives the import configuration. With the change, the name is not found among the BACKUP-type configurations. The job logs W70146 and backs up with the full-system backup configuration, as it would for an unknown name.

The simplest check resolves the name against the same list the user chooses from. I add a small private helper that fetches the BACKUP-type configurations and returns the one whose name matches, or null. I prefer this to inspecting some type property on the object that `getPrcConfiguration` returns. The file already relies on `getPrcConfigurations` with `PrcType.BACKUP` and `getName()`, so I call nothing new. The helper also means the user's configuration is fetched once instead of twice. The default configuration is still obtained through `getPrcConfiguration` with the `FULL_SYSTEM_BACKUP` header name, exactly as before. The comment claiming the lookup only checks the name is no longer true, so I rewrite it.

`getPrcConfigurations` throws `RemoteException`. That is why `getExtraParameters` catches it. `executeJob` declares no checked exceptions and returns a status, so I catch it there. I log it with the existing E70168 system-backup-failed message and return `ExecuteJobStatus.FAILED`. The base class then records a failed run, which matches how a false result from `systemBackup` is already treated. Callers see this as a new way for a run to end FAILED, and it only happens when the list of configurations cannot be fetched.

A null or empty name still skips the lookup and goes straight to the default. A matching BACKUP name is used directly. The W70146 text stays unchanged. A test should pin down three cases. A non-backup configuration name must lead to a backup with the full-system configuration. A valid backup name must be passed through unchanged. A `RemoteException` from the list call must yield FAILED.

@@ -66,15 +66,21 @@
 	public ExecuteJobStatus executeJob(int jobId, Integer durationInMinutes, Map<String, String> extraParameters) {
 		String configName = extraParameters.get(PARAMETER_KEY_BACKUP_CONFIGURATION);
 
-		// The configuration is looked up here only to check the name; for example, an empty name
-		// and a name with no matching configuration both switch to the default.
-		if (configName == null || configName.isEmpty() || pricerPrcService.getPrcConfiguration(configName) == null) {
+		// Only BACKUP-type configurations, the ones offered by getExtraParameters, are accepted;
+		// an empty name, an unknown name and the name of a configuration of another type all
+		// switch to the default.
+		PricerPrcConfiguration config;
+		try {
+			config = (configName == null || configName.isEmpty()) ? null : findBackupConfiguration(configName);
+		} catch (RemoteException e) {
+			log.error("E70168 : System backup failed", e);
+			return ExecuteJobStatus.FAILED;
+		}
+		if (config == null) {
 			String defaultConfig = PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getHeaderName();
 			log.warn("W70146 : Job does not contain " + PARAMETER_KEY_BACKUP_CONFIGURATION + ", will use default : " + defaultConfig);
-			configName = defaultConfig;
+			config = pricerPrcService.getPrcConfiguration(defaultConfig);
 		}
-
-		PricerPrcConfiguration config = pricerPrcService.getPrcConfiguration(configName);
 
 		// A false result returns FAILED, which the base class records as a failed run.
 		if (!pricerPrcService.systemBackup(config)) {
@@ -84,4 +90,17 @@
 
 		return ExecuteJobStatus.OK;
 	}
+
+	/**
+	 * Finds the BACKUP-type PRC configuration with the given name.
+	 * @return the matching configuration, or null if no backup configuration has that name
+	 */
+	private PricerPrcConfiguration findBackupConfiguration(String name) throws RemoteException {
+		for (PricerPrcConfiguration configuration : pricerPrcService.getPrcConfigurations(PricerPrcConfiguration.PrcType.BACKUP)) {
+			if (name.equals(configuration.getName())) {
+				return configuration;
+			}
+		}
+		return null;
+	}
 }
